At startup the flawfinder sensor tells users when HotSpot's string concatenation optimization may get in its way, but the check is unreliable. It is satisfied if -XX:-OptimizeStringConcat appears anywhere, even when a later -XX:+OptimizeStringConcat turns the optimization back on. It complains under -Xint, where nothing is compiled. It also speaks up when both detections are off. The hint should reflect the setting that really applies, say so when the option was overridden, and appear only once attack or vulnerability detection is enabled, including when a later configuration change enables it.

The present check in finishInitialization asks one question of the JVM arguments: does the list contain the exact string -XX:-OptimizeStringConcat. If it does, the method stays silent; if it does not, it logs an INFO message. That is a membership test, while the JVM treats its arguments as an ordered sequence in which a later setting of the same flag replaces an earlier one. The two views agree for a simple command line and part ways as soon as the flag occurs twice.

Occurring twice is not exotic. Start scripts assemble arguments from several variables, and a default block that disables the optimization can easily be followed by a tuning block that enables it. Take the arguments -XX:-OptimizeStringConcat, -Xmx2g, -XX:+OptimizeStringConcat. Under the present lines contains returns true, isOptimizeStringConcatDisabled is true, and nothing is logged, although the optimization is in force. This is the worst outcome the check can have, since its only purpose is to point out that situation.

The opposite error exists too. With the single argument -Xint the present lines find no disabling option and log that the optimization is not supported. In interpreted mode there is no compiled code, so the optimization that the message warns about never takes place. The user is asked to add an option that makes no difference.

The third weakness is timing. The message is logged from finishInitialization without a look at the config, so it appears even when both attack and vulnerability detection are off and nobody depends on accurate tracking. Simply suppressing it in that case would lose it for good, because handleSensorConfigurationChange can replace the config afterwards and nothing there looks at string concatenation again. The finding therefore has to outlive startup.

So I separate three things that are tangled today: whether the check applies to this JVM, what the arguments say, and when the user hears about it. The first becomes isStringConcatCheckRequired, which keeps the existing conditions: no check with native callsite tracking, none for an unknown Java version, and otherwise only HotSpot from FLAWFINDER_MIN_JAVA_VERSION upwards. These conditions are sound, and I have no reason to alter them.

The second becomes findStringConcatProblem, which walks the arguments in order and lets each relevant one overwrite what came before. It returns a message, or null when there is nothing to report. For the example with both signs, the first argument sets optimizationDisabled to true, the last one sets it back to false, and disableOptionSeen remains true. The result is a message stating that the option is overridden by a later -XX:+OptimizeStringConcat. With the order reversed, the final state is disabled and the result is null, which is what the present lines yield as well.

A separate wording for the overridden case is worth having. The existing sentence claims that the option is not set, and a user who can see it on the command line would take that for a mistake in the agent. Where the disabling option is truly absent, including where only the enabling form is given, the existing sentence is still correct, so I leave its text exactly as it is for anyone who searches logs for it.

Execution mode follows the same ordering rule. -Xint sets interpretedOnly, and a later -Xmixed or -Xcomp clears it, since those bring the compiler back. With -Xint alone the new result is null; with -Xint followed by -Xmixed it is the familiar message. Other ways of keeping the optimizing compiler out, such as a tiered compilation limit, interact with further flags, and I prefer not to model them. The cost of leaving them out is a superfluous hint, not a missed one.

I consider asking the running VM for the flag value through the HotSpot diagnostic bean instead. That would be authoritative, but it lives in a com.sun.management interface which is not part of the standard platform API, and an agent has to load in many environments. The input arguments come from java.lang.management, which is used here already, and reading them in the right order removes the errors at hand.

The third part is the reporting. The finding goes into an AtomicReference on the sensor, and reportPendingStringConcatMessage takes it out and logs it only if the current config enables at least one of the two detections. It is called at the end of finishInitialization and again after handleSensorConfigurationChange assigns a new config. A sensor that starts with detection on logs at startup as before; one that starts with both off logs when a configuration first enables either of them.

Concurrency needs a little thought, because a configuration change may well arrive on another thread while startup is finishing. Startup writes the message and then reads config; the configuration path writes config and then reads the message. Both are volatile accesses, so at least one side sees both values and the message cannot fall between them. If both sides see them, getAndSet(null) hands the text to only one, so it is logged once. A plain field with a null check would allow a duplicate.

Class initialization is the other trap. The instance is created in a static initializer near the top of the class, and the comment on config says that the constructor may trigger configuration handling. At that moment static fields declared further down have not been initialized, and instance itself is still null. That is why the pending message is an instance field with its own initializer, next to config, and why the reporting method is an instance method that never goes through the static reference. During construction the reference is empty, so nothing is logged.

For callers little changes. AgentManaged calls finishInitialization without arguments and needs nothing new, and both startup flags are set first, before any of the checks, as they are now. What a user notices is limited to the log: a new text for the overridden option, silence under interpreted mode, and a message that can come later than startup or not at all while detection is off. The severity and the flawfinder tag stay as they are.

Tests should pin the argument evaluation first, which is why findStringConcatProblem is package-private and takes a plain list: an empty list gives the existing text, the disabling option alone gives null, both orders of the two signs give the override text and null respectively, and -Xint gives null unless a later mode option follows. A second group should cover timing: with both detections off nothing is logged at startup, a configuration that enables one of them produces the message, and a further change does not repeat it. That group probably needs some way to observe the logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * and two startup flags. The config starts as builder defaults and is replaced as a whole whenever
  * the sensor configuration changes. It is volatile, so readers always see a complete config
  * object. finishInitialization records the startup flags and checks the JVM for
- * string-concatenation compatibility. The capture checks combine the base sensor state with the
+ * string-concatenation compatibility. A problem found there is kept until a detection is enabled
+ * and is then logged once. The capture checks combine the base sensor state with the
  * agent configuration.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder;
@@ -21,10 +22,17 @@
 import com.dynatrace.agent.util.json.JSONObject;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlawFinderSensor extends AbstractFlawFinderSensor {
 
 	private static final int FLAWFINDER_MIN_JAVA_VERSION = 8;
+	private static final String OPTION_DISABLE_STRING_CONCAT = "-XX:-OptimizeStringConcat";
+	private static final String OPTION_ENABLE_STRING_CONCAT = "-XX:+OptimizeStringConcat";
+	private static final String OPTION_INTERPRETED_MODE = "-Xint";
+	private static final String OPTION_MIXED_MODE = "-Xmixed";
+	private static final String OPTION_COMPILED_MODE = "-Xcomp";
 	private static final FlawFinderSensor instance = new FlawFinderSensor();
 
 	public static FlawFinderSensor get() {
@@ -45,6 +53,12 @@
 	 * triggers already finds a default config.
 	 */
 	private volatile FlawFinderTrackingConfig config = createDefaultConfig();
+	/**
+	 * Result of the startup check that has not been logged yet, or null if there is none. This is an
+	 * instance field because the constructor may already trigger configuration handling, at a time
+	 * when the static fields below are not initialized.
+	 */
+	private final AtomicReference<String> pendingStringConcatMessage = new AtomicReference<String>();
 	private AttackDetectionSupportAlertSubmitter attackDetectionSupportAlertSubmitter;
 	/**
 	 * Written only by finishInitialization, so both stay false until it runs.
@@ -71,46 +85,100 @@
 	}
 
 	/**
-	 * Marks flawfinder as enabled at startup and captures the statistics option. Unless native
-	 * callsite tracking is on, it then logs an INFO message on HotSpot Java 8 or newer when
-	 * -XX:-OptimizeStringConcat is missing from the JVM arguments. An unknown Java version skips
-	 * the check, and nothing here changes tracking.
+	 * Marks flawfinder as enabled at startup and captures the statistics option. Where the check
+	 * applies, it then works out from the JVM arguments whether the optimization of string
+	 * concatenation is in force. An INFO message about it is logged right away if a detection is
+	 * enabled, otherwise as soon as a configuration change enables one. Nothing here changes
+	 * tracking.
 	 */
 	public static void finishInitialization() {
 		enabledAtStartup = true;
 
 		statisticsEnabledAtStartup = AgentOptions.optionCaptureStatisticsForFlawFinderNative;
 
+		if (!isStringConcatCheckRequired()) {
+			return;
+		}
+
+		instance.pendingStringConcatMessage.set(
+				findStringConcatProblem(ManagementFactory.getRuntimeMXBean().getInputArguments()));
+		instance.reportPendingStringConcatMessage();
+	}
+
+	/**
+	 * The check applies to HotSpot Java 8 or newer, unless native callsite tracking is on. An
+	 * unknown Java version skips it.
+	 */
+	private static boolean isStringConcatCheckRequired() {
 		if (AgentOptions.optionEnableFlawFinderTrackingCallsiteNative) {
-			return;
+			return false;
 		}
 
 		JavaVersion version = JavaVersion.current();
 		if (version == null) {
-			return;
-		}
-		boolean isHotSpot = version.getVM() == JavaVersion.VirtualMachine.HOTSPOT;
-		boolean isFlawFinderMinVersion = version.getMajorVersion() >= FLAWFINDER_MIN_JAVA_VERSION;
-		if (!isHotSpot || !isFlawFinderMinVersion) {
-			return;
-		}
-
-		// Checks if -XX:-OptimizeStringConcat option has been set on the command line for enhanced compatibility with
-		// string concat optimizations
-		boolean isOptimizeStringConcatDisabled = ManagementFactory.getRuntimeMXBean().getInputArguments()
-				.contains("-XX:-OptimizeStringConcat");
-		if (!isOptimizeStringConcatDisabled) {
-			Logger.log(Logger.LogLevel.INFO, "flawfinder",
-					"Java option '-XX:-OptimizeStringConcat' is not set. The optimization of String concatenation operations is not supported by flawfinder.");
-		}
-
+			return false;
+		}
+		return version.getVM() == JavaVersion.VirtualMachine.HOTSPOT
+				&& version.getMajorVersion() >= FLAWFINDER_MIN_JAVA_VERSION;
+	}
+
+	/**
+	 * Evaluates the JVM arguments in order, because a later option overrides an earlier one.
+	 *
+	 * @return the message to log, or null if string concatenation is not optimized
+	 */
+	static String findStringConcatProblem(List<String> jvmArguments) {
+		boolean interpretedOnly = false;
+		boolean optimizationDisabled = false;
+		boolean disableOptionSeen = false;
+
+		for (String argument : jvmArguments) {
+			if (OPTION_DISABLE_STRING_CONCAT.equals(argument)) {
+				optimizationDisabled = true;
+				disableOptionSeen = true;
+			} else if (OPTION_ENABLE_STRING_CONCAT.equals(argument)) {
+				optimizationDisabled = false;
+			} else if (OPTION_INTERPRETED_MODE.equals(argument)) {
+				interpretedOnly = true;
+			} else if (OPTION_MIXED_MODE.equals(argument) || OPTION_COMPILED_MODE.equals(argument)) {
+				interpretedOnly = false;
+			}
+		}
+
+		// Without compiled code there is no optimization that could interfere
+		if (optimizationDisabled || interpretedOnly) {
+			return null;
+		}
+
+		String problem = disableOptionSeen
+				? "is overridden by a later '" + OPTION_ENABLE_STRING_CONCAT + "'"
+				: "is not set";
+		return "Java option '" + OPTION_DISABLE_STRING_CONCAT + "' " + problem
+				+ ". The optimization of String concatenation operations is not supported by flawfinder.";
+	}
+
+	/**
+	 * Logs the result of the startup check if a detection is enabled. Startup and configuration
+	 * changes may get here concurrently; only one of them obtains the message.
+	 */
+	private void reportPendingStringConcatMessage() {
+		FlawFinderTrackingConfig currentConfig = config;
+		if (!currentConfig.isAttackDetectionEnabled() && !currentConfig.isVulnerabilityDetectionEnabled()) {
+			return;
+		}
+
+		String message = pendingStringConcatMessage.getAndSet(null);
+		if (message != null) {
+			Logger.log(Logger.LogLevel.INFO, "flawfinder", message);
+		}
 	}
 
 	/**
 	 * Rebuilds the config from the first sensor property; a missing configuration or an empty list
 	 * keeps the current config. Missing keys fall back to the current values: a property with only
 	 * attackDetectionEnabled=false keeps vulnerability detection as it was. Extra properties cause
-	 * only a throttled warning and are ignored.
+	 * only a throttled warning and are ignored. If the new config enables a detection, a message
+	 * still pending from the startup check is logged.
 	 */
 	@Override
 	protected void handleSensorConfigurationChange() {
@@ -142,6 +210,7 @@
 		// The new config is assigned in one step, so concurrent readers see either the old object
 		// or the new one, never a mix.
 		config = builder.build();
+		reportPendingStringConcatMessage();
 	}
 
 	@Override
